Fire Dash pushes the caster forward and draws a flame trail several blocks long, but it only burns and damages mobs standing around the caster's starting spot. Anything waiting further along the dash line is left untouched, even though the beam is drawn right through it. The hit area should follow the dash: a living entity near the horizontal path the caster is launched along should be set alight and damaged, once per cast. Fire duration, damage per level, the particles and the 3-block reach around the caster should stay the same.

Right now `cast` sets the caster's velocity to the horizontal look components times `power` (2.5 × the multiplier) with a fixed 0.2 upward. It draws a beam from the eye position to `start + look × 4.0 × power`, then hands a task to the server executor. That task collects entities in `caster.m_20191_().m_82400_(3)`, the caster's own box grown by 3 on every side. Setting velocity only changes the motion the player will have on the following ticks. The box is read from where the caster is standing, and the task probably runs before the caster has travelled any real distance. So the damage zone is a square around the starting point, not the stretch of ground the dash covers.

Take a multiplier of 1 while looking level. Then `power` is 2.5 and the beam reaches 10 blocks ahead. A zombie standing 8 blocks straight ahead is far outside the caster's box grown by 3, so it never burns, although the trail passes through it. Under the new lines the search box is the caster's box stretched along the path and grown by 3. The zombie's horizontal distance to the path line is 0, so it is set alight with 4 and takes 6 × level damage, for example 12 at level 2.

I express the path as a single vector. It is the horizontal part of `look`, scaled by the same 4.0 × `power` the beam already uses, and I pull that 4.0 into a constant shared by both so the drawn trail and the hit line cannot drift apart. The 3 becomes a second constant, so the search box and the distance test use one radius. The path ignores the vertical look component on purpose, to match the comment that looking up or down does not change the dash height. The box is stretched with the Minecraft box method that extends towards a vector, and I add the `AABB` import so the box can be held in a local before the executor lambda captures it.

A stretched box alone would be too generous when dashing diagonally. A box stretched 7 blocks east and 7 north covers a whole square, including ground far from the actual line. So each candidate also has to pass a small helper, `distanceToPathSqr`. It takes the entity's feet position relative to the cast origin, flattened to the horizontal plane, and projects it onto the path. The projection factor is clamped to 0 and 1 so points behind the start or past the end measure to the nearest endpoint. The helper returns the squared distance, which is compared with the radius squared, so no square root is needed. Height is still limited by the box, whose vertical extent is the caster's box grown by 3.

The degenerate case is a caster looking straight up or down, or a multiplier of 0. Then the path's horizontal length is about zero and the projection would divide by zero. The helper guards this by falling back to the plain horizontal distance from the origin, which leaves a circle of radius 3 around the starting point. That is close to today's behaviour.

One difference a player could notice near the start: today's square box counts the corners. An entity 3.2 blocks east and 3.2 blocks north of the caster is hit now, but its distance to a path running east is 3.2, above 3, so it is not hit anymore. An entity 3 blocks directly behind is hit in both versions, since the clamped projection gives a distance of exactly 3. I accept losing the corners, because a consistent band along the dash is what the spell describes. Each entity is still visited once, because the entity query returns each entity once per call, so nothing is hit twice along the path.

I keep the check on the server executor, as before, so its timing relative to the cast does not change. The origin and the path are computed before the task is queued, so the task works from where the dash began, not from wherever the caster has drifted by the time it runs. Fire duration, the damage source with the caster as attacker, the per-level damage, the burst particles, mana cost, cooldown and type all stay as they are. The comment above the executor call is rewritten so it describes the path band instead of the box grown by 3.

A test should cast with a multiplier of 1 facing along +X and place entities at (8, 0, 0), (8, 0, 2.5), (8, 0, 4), (−3, 0, 0) and (13.5, 0, 0) relative to the caster. It should expect hits on the first, second and fourth, and misses on the third and the last. The last is 3.5 blocks past the path end at 10. The test should also cast looking straight up and confirm that only entities within 3 blocks of the start are hit.

@@ -12,9 +12,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FireDashSpell implements ISpell {
+
+    // How far from the dash path a living entity may stand and still be hit.
+    private static final double HIT_RADIUS = 3.0D;
+    // Path length per unit of power, shared by the drawn beam and the hit check.
+    private static final double PATH_SCALE = 4.0D;
+
+    // Squared horizontal distance from point to the segment running from origin along path.
+    private static double distanceToPathSqr(Vec3 point, Vec3 origin, Vec3 path) {
+        Vec3 rel = new Vec3(point.f_82479_ - origin.f_82479_, 0.0D, point.f_82481_ - origin.f_82481_);
+        double lengthSqr = path.m_82526_(path);
+        if (lengthSqr < 1.0E-7D) {
+            return rel.m_82526_(rel);
+        }
+        double t = Math.max(0.0D, Math.min(1.0D, rel.m_82526_(path) / lengthSqr));
+        Vec3 offset = rel.m_82546_(path.m_82490_(t));
+        return offset.m_82526_(offset);
+    }
 
     @Override
     public void cast(ServerLevel level, ServerPlayer caster, SpellContext ctx) {
@@ -22,10 +40,12 @@
         // at 0.2, so looking up or down does not change the dash height.
         double power = 2.5D * ctx.getPowerMultiplier();
         Vec3 look = caster.m_20154_();
+        Vec3 origin = caster.m_20182_();
+        Vec3 path = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82490_(PATH_SCALE * power);
 
         caster.m_20334_(look.f_82479_ * power, 0.2, look.f_82481_ * power);
         Vec3 start = caster.m_146892_();
-        Vec3 end = start.m_82549_(look.m_82490_(4.0D * power));
+        Vec3 end = start.m_82549_(look.m_82490_(PATH_SCALE * power));
         SpellVisuals.beam(level, start, end, ParticleTypes.f_123744_, 20);
         SpellVisuals.ring(level, caster.m_20182_().m_82520_(0, 0.7D, 0), ParticleTypes.f_123744_, 1.5D, 18, 0.1D, 0.05D);
         level.m_8767_(
@@ -38,11 +58,15 @@
 
         // Set right after changing velocity so the new motion is sent to the client.
         caster.f_19864_ = true;
-        // The hit check is handed to the server executor instead of running inline, using the
-        // caster's box grown by 3. Each target is set alight with value 4 and takes 6 × level
+        // The hit check is handed to the server executor instead of running inline. It covers the
+        // horizontal dash path from where the cast began: the caster's box is stretched along the
+        // path and grown by HIT_RADIUS, and a living entity counts only if it stands within
+        // HIT_RADIUS of the path line. Each target is set alight with value 4 and takes 6 × level
         // damage with the caster as attacker, for example 12 at level 2.
-        level.m_7654_().execute(() -> level.m_45933_(caster, caster.m_20191_().m_82400_(3)).forEach(entity -> {
-            if (entity instanceof LivingEntity living && entity != caster) {
+        AABB sweep = caster.m_20191_().m_82369_(path).m_82400_(HIT_RADIUS);
+        level.m_7654_().execute(() -> level.m_45933_(caster, sweep).forEach(entity -> {
+            if (entity instanceof LivingEntity living && entity != caster
+                    && distanceToPathSqr(living.m_20182_(), origin, path) <= HIT_RADIUS * HIT_RADIUS) {
                 living.m_20254_(4);
                 living.m_6469_(level.m_269111_().m_269075_(caster), 6*ctx.getLevel());
                 SpellVisuals.burst(level, living.m_20182_().m_82520_(0, 0.8D, 0), ParticleTypes.f_123744_, 16, 1.3D, 0.8D);
